The image viewer forgets where the user is when it is recreated. After rotating the device, or coming back after the system has killed it in the background, the viewer reopens on the image it was first launched with rather than the one the user had swiped to. Download, delete, crop and set-wallpaper then act on that image. The viewer should reopen on the image that was showing. If the album has shrunk in the meantime, or the launch position is past the end, it should open on the last image so the buttons never point outside the album.

Today onCreate ignores its savedInstanceState for anything of its own. It sets currentIndex from the intent's "index" extra and nothing else, then calls viewPager.setCurrentItem(currentIndex). The onItemChange callbacks and the prev/next buttons keep currentIndex up to date while the activity lives. When the activity is torn down and rebuilt, though, that value is lost and the launch index is used again. Rebuilding probably happens on rotation, since nothing here handles configuration changes itself, and also when the process is killed in the background.

This matters beyond which picture appears. currentIndex is the single position that downWall, delWall, setClipWallpaper and the wallpaper thread all read. The pager may restore its own page through the view state. Even so, currentIndex only catches up if the adapter reports a change, so the field and the visible page can drift apart. I want the activity to own its position across recreation explicitly.

The direct fix is the usual pair. onSaveInstanceState puts currentIndex into the bundle under a key of its own. onCreate reads it back when savedInstanceState is non-null, with the intent value as the fallback default. I keep the intent read first and let the saved value override it. A fresh launch behaves exactly as now, and only a recreated activity differs. The key is a private constant, so no caller has to know it. MyCollectionActivity and NewDownloadActivity start this activity through an intent and keep passing "index" as before.

I also considered persisting the position somewhere more durable, such as per-album preferences, so it would survive a fresh launch. That would override the index the two launching activities pass on purpose when the user taps a thumbnail, so the instance state bundle is the right scope.

Restoring an index brings in an edge case the launch path already had. The index can point past the end of resourceItems. The download album can lose entries while this viewer is in the background, because delWall removes from imageList, saves the collection and broadcasts. A rebuilt viewer then builds a shorter resourceItems. A saved index of 3 against a list of 3 would make downWall's imageList.get(currentIndex) or setClipWallpaper's resourceItems.get(currentIndex) throw. So after the list is built and before setContentView, I clamp currentIndex to at most size minus one and at least zero. The order matters: the upper bound first, then the lower bound. An empty list then gives size minus one as -1 and lifts it back to 0. That matches what an empty album does today, where the pager simply has no pages. A caller passing an out-of-range launch index now lands on the last image instead of leaving currentIndex beyond the list. That difference is visible and intended.

The prev button also has to agree with the restored position. reajustbtn is only driven from the adapter callbacks and prev(). I call it once right after initView, which is the earliest point where btnPrev has been looked up, so a viewer restored onto index 0 hides prev immediately. If the adapter callback fires later with the same position, calling reajustbtn again is harmless. The comment above setCurrentItem speaks of "the launch index", which is no longer the whole story, so I reword it to cover the restored index too. I also extend the currentIndex field comment to mention that the value is saved.

Here are two concrete cases. First, an ordinary album of five images is opened at index 1, the user swipes to index 3, and then rotates. Today the new instance reads 1 from the intent, calls setCurrentItem(1), and the buttons act on image 1. With the change, savedInstanceState holds 3, currentIndex becomes 3, the clamp leaves it alone since 3 is at most 4, setCurrentItem(3) shows the same image, and reajustbtn keeps prev visible. Second, the download album had four entries and the saved index was 3. One entry was deleted elsewhere, so resourceItems now has 3 items. The clamp turns 3 into 2, the last image, instead of leaving an index that would throw on the first button press.

Some things stay as they are. The wallpaper thread still reads currentIndex when it runs, and next() still opens the end-of-album dialog when currentIndex is at or beyond size minus one. Its comment about the empty list, where size minus one is -1, also still holds, because the clamp only ever leaves 0 there. onDestroy and the receiver registration are unchanged. A progress dialog that was showing when the activity was destroyed is not brought back. That is a separate concern, and the bundle only carries the position.

For tests, I would pin down four things. Recreating the activity after moving to a later image restores that image as currentIndex and as the pager's item. A fresh launch with no saved state still uses the intent's "index". A saved index larger than the rebuilt list lands on the last element. An empty album ends with currentIndex 0 and prev hidden. A test of the round trip through onSaveInstanceState with a bundle would cover the key without exposing it.

The work touches five places: the field documentation and new key, the restore in onCreate, the clamp before setContentView, the reworded comment plus the reajustbtn call after initView, and the new onSaveInstanceState override placed just before onDestroy. No new imports are needed, because Bundle is already imported for onCreate.

@@ -66,9 +66,15 @@
   String className;
   /**
    * Position of the shown image; it indexes both resourceItems and the album's imageList, which
-   * onCreate builds in the same order.
+   * onCreate builds in the same order. onSaveInstanceState stores it under STATE_CURRENT_INDEX so
+   * a recreated viewer reopens on the same image.
    */
   int currentIndex;
+
+  /**
+   * Instance state key for currentIndex; only this activity reads it back, in onCreate.
+   */
+  private static final String STATE_CURRENT_INDEX = "currentIndex";
   GalleryViewPager viewPager;
 
   /**
@@ -113,6 +119,11 @@
     final Intent intent = getIntent();
     className = intent.getStringExtra("className");
     currentIndex = intent.getIntExtra("index", 0);
+    // A recreated activity (after rotation or being killed in the background) reopens on the image
+    // that was showing, not the one it was launched with.
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
     AlbumImageObject albumImgObj = albumColl.getAlbumImageObject(className);
@@ -148,6 +159,16 @@
       }
     }
 
+    // The album can shrink while the viewer is away (a download is deleted and the collection
+    // saved), so a saved or launch index past the end falls back to the last image; an empty list
+    // ends at 0.
+    if (currentIndex > resourceItems.size() - 1) {
+      currentIndex = resourceItems.size() - 1;
+    }
+    if (currentIndex < 0) {
+      currentIndex = 0;
+    }
+
     setContentView(R.layout.newimage);
     viewPager = (GalleryViewPager) findViewById(R.id.testViewPager);
 
@@ -179,10 +200,12 @@
       });
       viewPager.setAdapter(urlPagerAdapter);
     }
-    // The adapter is set first so the launch index has pages to select.
+    // The adapter is set first so the restored or launch index has pages to select.
     viewPager.setCurrentItem(currentIndex);
     // Must follow setContentView because initView looks up the buttons by id.
     initView();
+    // The prev button must match the starting position right away, including a restored one.
+    reajustbtn();
   }
 
   /**
@@ -699,6 +722,16 @@
         }).show();
   }
 
+  /**
+   * Keeps the shown position across recreation; onCreate reads it back in preference to the
+   * launch index.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
   @Override
   protected void onDestroy() {
     unregisterReceiver(setWallReceiver);
